The log's error entry does not reliably follow whether a call failed. A failed response with no body, with a body that cannot be read or parsed, or from an "accessToken" URL gets no error entry, while a 201 carrying JSON on any other URL is logged as an error. Every response outside 200 to 299 should carry an error entry, falling back to its status code and reason where the body gives no usable description. Other 2xx responses should be treated like 200. On "accessToken" URLs, a nonzero Code should count even without a Message.

The error entry is what lets someone scanning the log tell a failed call from a good one, so it should exist exactly when a call fails. Today it depends on things that have little to do with failure: whether a body is present, whether that body parses, and which kind of URL is called.

The first cause is where the check is made. checkException runs from inside readBodyToString, in the branch where the body is not null. A 503 with no body therefore never reaches it. The same happens when reading or decoding the body throws an IOException: buildResponseMessage prints it and carries on, and the check is skipped although the status is already recorded in stateCode.

The second cause is the branching inside checkException. For a URL containing "accessToken" it looks at the body only when stateCode equals "200", and there is no other arm. A 401 from such a URL leaves errorMessage null even when its body holds a perfectly good Code and Message.

The third cause is the comparison with the literal "200" on the other URLs. Anything else goes to Gson as if it were an error body. Take a 201 with the body {"id":7}. Gson builds a non-null ErrorEntry from any JSON object, so the present code stores an ErrorMessage, probably with a null message since nothing in the body supplies one. A successful creation ends up in the log as an error. It should store nothing.

The opposite mistake shows with a 502 whose body is an HTML page from a proxy. Gson throws a JsonParseException, the stack trace is printed, errorEntry stays null and the message keeps no error entry at all. With the new behaviour the same response ends with code "502" and message "HTTP 502 Bad Gateway", assuming the reason phrase is the usual one.

I move the check out of the body reading and into buildResponseMessage, after the try and catch. At that point the body text is either recorded or known to be unavailable, and the response still carries its status and reason. The alternative is to leave the call where it is and put a second one in an else branch for null bodies, but that still misses the IOException path and leaves two places to keep in step. Which response buildResponseMessage returns does not change. That matters because SmartClient assigns the result back to its own response variable.

Success becomes the range from 200 up to but not including 300, taken from the integer status rather than the stored string. HttpURLConnection already has constants for both ends, so I use those. A 304 stays on the failing side, as it is today for the non-accessToken URLs; the difference is that it now gets an entry even without a body. I prefer that to a special case for redirects, because the rule stays simple to state.

The two body formats remain separate, each with its own small parser that returns an ErrorMessage or null. URLs containing "accessToken" use Code and Message, and the others use ErrorEntry. I consider trying both formats on every failure, but Gson returns a non-null entry for almost any object, so a body in the wrong format would look like a match and yield an empty description. Keeping the existing split by URL avoids that.

On "accessToken" URLs the body is now examined whatever the status. On success it is the only source of an error, as before, only now for the whole 2xx range. On failure it is the preferred source: a 401 with Code 1001 and Message "expired" keeps those two values instead of being dropped. If Code is 0 on a failing status, the parser returns null and the status supplies the entry, since a 500 is a failure whatever the body claims. A null body must be stopped before it reaches the JSONObject constructor, because that path is now open to bodiless responses.

There is one more loss in the same parser. For a 200 with {"Code":1001}, the present code creates the ErrorMessage, then getString("Message") throws a JSONException before anything is stored, so a clearly signalled error disappears. I read Message only when it is present and not null. The new result is an entry with code "1001" and a null message. I do not invent a text from the status there, because "HTTP 200 OK" as an error message would mislead more than a blank does.

For failing statuses the fallback has two levels. With no usable entry from the body, both code and message come from the status line. With an entry that lacks only its message, just the message is filled in and the code from the body stays, because a service-specific code is more useful than repeating the status. The status is in the filled message anyway. An empty reason phrase is legitimate, so in that case the text is just "HTTP 502" without a trailing space.

Some things deliberately stay. A body that fails to parse still prints its stack trace, in both formats. A failing response with a complete ErrorEntry body yields the same code and message as now. A call that did not fail leaves errorMessage untouched rather than setting it to null, so nothing assigned to the message elsewhere is wiped. SmartClient also assigns that field itself from buildRequestErrorMessage when it has a throwable, and that path is unaffected.

What I want to check outside this class is whatever reads the stored messages. Something probably counts or filters on errorMessage being present, and it will see more entries for real failures and fewer for 201-style successes. That is the purpose of the change, but a reader that assumes the code is always a service code should know that it can now be an HTTP status such as "502".

Tests should fix the matrix rather than a single case. On a plain URL I would pin a 201 with a JSON body giving no entry, a 502 with HTML and a 503 with no body each giving a status entry, and a 400 with a full error body keeping its own values. On an "accessToken" URL I would pin a 200 with Code 0 and a bodiless 204 giving none, a 200 with a nonzero Code and no Message giving a code alone, and a 401 both with and without a body. An empty reason and a body whose stream throws on read complete the set, along with the boundaries at 299 and 300.

@@ -1,7 +1,8 @@
 /*
  * Turns Retrofit requests, responses and throwables into log models. The request body is read as
  * text, except multipart or form bodies. For the response, it records status, timing and body
- * text. It then derives an ErrorMessage from the body. Accessing the body may replace the response
+ * text. For a failed call it then derives an ErrorMessage from the body, or from the status line
+ * when the body does not describe the failure. Accessing the body may replace the response
  * with a buffered one, so buildResponseMessage returns the response that callers must keep using.
  */
 package com.nd.hy.android.http.log;
@@ -13,6 +14,7 @@
 import com.nd.hy.android.http.log.modle.ErrorEntry;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +30,9 @@
 
 public class HttpLogHelper {
 
+    // URLs containing this text describe their errors by Code and Message in the body.
+    private static final String ACCESS_TOKEN_MARK = "accessToken";
+
 
     public static HttpMessage buildRequestMessage(Request request){
         HttpMessage httpMessage = new HttpMessage();
@@ -47,7 +52,7 @@
 
     /**
      * Callers must use the returned response, because the original body may have been read into
-     * bytes here.
+     * bytes here. A failed call also gets its errorMessage here, whether or not it has a body.
      */
     public static Response buildResponseMessage(HttpMessage httpMessage ,Response response,long time){
         // An elapsed time of 125 is stored as "125ms"; time holds wall-clock milliseconds at the
@@ -60,6 +65,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // Runs even when there is no body or reading it failed, since the status alone can tell
+        // that the call failed.
+        checkException(httpMessage, response);
         return response;
     }
 
@@ -76,6 +84,21 @@
         // message.
         errorMessage.strackMessage = ExceptionUtil.getAllExceptionMessage(throwable);
         return errorMessage;
+    }
+
+    private static boolean isSuccessful(int status){
+        return status >= HttpURLConnection.HTTP_OK && status < HttpURLConnection.HTTP_MULT_CHOICE;
+    }
+
+    private static boolean isEmpty(String text){
+        return text == null || text.length() == 0;
+    }
+
+    // Gives "HTTP 502 Bad Gateway", or just "HTTP 502" when the response has no reason text.
+    private static String statusMessage(Response response){
+        String message = "HTTP " + response.getStatus();
+        String reason = response.getReason();
+        return isEmpty(reason) ? message : message + " " + reason;
     }
 
     private static String readBodyToString(Request request) throws IOException {
@@ -118,59 +141,77 @@
             String bodyMime = body.mimeType();
             String bodyCharset = MimeUtil.parseCharset(bodyMime, "UTF-8");
             httpMessage.responseBody  = new String(bodyBytes, bodyCharset);
-            // Runs only when there is a body, so a bodiless response never gets an errorMessage.
-            checkException(httpMessage);
         }
         return  response;
 
     }
 
-    private static void checkException(HttpMessage  httpMessage){
-        // Responses from URLs containing "accessToken" report errors inside a 200 body, while
-        // other URLs report them through a non-200 status.
-        if( httpMessage.url.contains("accessToken")){
-            if("200".equals(httpMessage.stateCode)){
-                JSONObject jsonObject = null;
-                try {
-                    jsonObject = new JSONObject(httpMessage.responseBody);
-                    // A nonzero Code becomes the error; a missing Code or Message key, or a
-                    // non-JSON body, throws JSONException, which is only printed.
-                    int code = jsonObject.getInt("Code");
-                    if(code != 0){
-                        ErrorMessage  errorMessage = new ErrorMessage();
-                        errorMessage.message = jsonObject.getString("Message");
-                        errorMessage.code = String.valueOf(code);
-                        httpMessage.errorMessage = errorMessage;
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        }else{
-            if("200".equals(httpMessage.stateCode)){
-                return;//uc没有错误
-            }else{
-                Gson gson = new Gson();
-                ErrorEntry errorEntry = null;
-                try {
-                    // Gson returns null for a null or empty body, and a parse failure also leaves
-                    // errorEntry null, so neither case sets an error.
-                    errorEntry = gson.fromJson(httpMessage.responseBody, ErrorEntry.class);
-                } catch (JsonParseException e) {
-                    e.printStackTrace();
-                }
-                if(errorEntry != null) {
-                    ErrorMessage  errorMessage = new ErrorMessage();
-                    errorMessage.message  = errorEntry.getMessage();
-                    errorMessage.code = String.valueOf(errorEntry.getCode());
-                    httpMessage.errorMessage  =  errorMessage;
-                }
-            }
-
-        }
-
+    // A call that did not fail leaves httpMessage.errorMessage untouched.
+    private static void checkException(HttpMessage  httpMessage, Response response){
+        boolean successful = isSuccessful(response.getStatus());
+        ErrorMessage  errorMessage = null;
+        // "accessToken" URLs can report an error even inside a successful response, while other
+        // URLs report them only through the status.
+        if(httpMessage.url.contains(ACCESS_TOKEN_MARK)){
+            errorMessage = parseCodeError(httpMessage.responseBody);
+        }else if(!successful){
+            errorMessage = parseEntryError(httpMessage.responseBody);
+        }
+
+        if(!successful){
+            // The status line fills in whatever the body does not tell.
+            if(errorMessage == null){
+                errorMessage = new ErrorMessage();
+                errorMessage.code = String.valueOf(response.getStatus());
+            }
+            if(isEmpty(errorMessage.message)){
+                errorMessage.message = statusMessage(response);
+            }
+        }
+        if(errorMessage != null){
+            httpMessage.errorMessage = errorMessage;
+        }
+    }
+
+    private static ErrorMessage parseCodeError(String responseBody){
+        if(responseBody == null){
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(responseBody);
+            // A missing Code key or a non-JSON body throws JSONException, which is only printed.
+            int code = jsonObject.getInt("Code");
+            if(code == 0){
+                return null;
+            }
+            ErrorMessage  errorMessage = new ErrorMessage();
+            errorMessage.code = String.valueOf(code);
+            // isNull is also true for an absent key; the code alone still marks the error.
+            if(!jsonObject.isNull("Message")){
+                errorMessage.message = jsonObject.getString("Message");
+            }
+            return errorMessage;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static ErrorMessage parseEntryError(String responseBody){
+        ErrorEntry errorEntry = null;
+        try {
+            // Gson returns null for a null or empty body, and a parse failure also leaves
+            // errorEntry null.
+            errorEntry = new Gson().fromJson(responseBody, ErrorEntry.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        if(errorEntry == null){
+            return null;
+        }
+        ErrorMessage  errorMessage = new ErrorMessage();
+        errorMessage.message = errorEntry.getMessage();
+        errorMessage.code = String.valueOf(errorEntry.getCode());
+        return errorMessage;
     }
 }
